Every submitted search and every page fetched creates analytics events, and each of those events allocates more than it needs. The parameter map of the query, fetch start, fetch success and fetch failure events is assembled from short-lived objects that become garbage as soon as the map exists. Please make creating these four events cheaper, since they sit on the path that runs for each query and each page of results. Event names, parameter keys, values, key order and null entries must all stay as they are, and callers should not need to change.

UserQueryEvent, FetchStartEvent, FetchSuccessEvent and FetchFailureEvent each initialise nullableParams with linkedMapOf and a list of "key" to value expressions. Each to call creates a Pair, and because linkedMapOf takes a vararg, the pairs are also collected in an array. The function then copies every pair into the LinkedHashMap, after which neither the pairs nor the array is of any use. The map itself is needed, but everything used to carry the entries into it is waste.

These four events are where that waste matters most, because they follow the search itself. The remote data source raises a FetchStartEvent and then a FetchSuccessEvent with the response results, and submitting a query raises a UserQueryEvent. Scrolling through results therefore probably repeats the fetch pair for every page. The saving per event is small, so I see this as trimming steady garbage and do not expect a visible jump in speed.

The direct remedy is to create the LinkedHashMap and put the entries into it inside apply. That needs no Pair and no array, and it leaves the construction of each map in the same place. I considered deferring the map until someone reads it, with lazy or a getter. Deferral only helps if the map is often never read, and for an analytics event it probably is read. A lazy delegate would add its own objects, and a getter would rebuild the map on every read. Deferral would also read results.size later than today, so a list that changed in between could report a different count. Filling the map eagerly avoids all of that.

Calling the LinkedHashMap constructor myself means choosing an initial capacity, because the default table of 16 slots would be oversized for at most three entries. A capacity of 4 with the default load factor of 0.75 gives a threshold of three entries, which is exactly what FetchStartEvent stores, so its table never grows. The other three events store one or two entries and fit as well. I put the value in one private constant, PARAMS_CAPACITY, with a comment that states the limit, so that someone adding a fourth key knows to revisit it. A fourth key would still work, at the cost of one resize.

Take FetchStartEvent(1, "cells", "books") as an example. At present it creates three Pair objects and one array, four temporary objects in all, and ends with page=1, term=cells, content_types=books. With direct puts it ends with the same three entries in the same order and creates none of those four. For UserQueryEvent(null, "cells"), the present code creates two pairs and an array to reach trigger=null, term=cells. The new code reaches the same map without those three objects.

Null values need care, since trigger and errorCode may both be null. LinkedHashMap accepts null values, and put stores the key regardless, so "trigger" and "error_code" remain present with a null value. Key order is insertion order, so I keep the puts in the order the pairs have now, with "error_code" ahead of "error_description". The value types also stay suitable: Any? for the two maps that can hold null, Any for the mix of Int and String in FetchStartEvent, and Int for the single count in FetchSuccessEvent.

One comment has to follow. The note in TabTapEvent says that maps are built with linkedMapOf and gives that as the reason keys stay in the order written. That would no longer hold for every event, so it should name LinkedHashMap as the reason. The rest of that comment, about equals and hashCode comparing only the tab, is unaffected.

A test should pin the contents rather than the allocations. For each of the four events I would compare nullableParams.entries as a list of keys and values, so that order counts. It should include a UserQueryEvent with a null trigger and a FetchFailureEvent without an errorCode, checking that the key exists and maps to null. A FetchSuccessEvent with an empty result list should give "results_count" 0.

@@ -10,6 +10,12 @@
 import app.search.QueryParams
 import search.result.SearchResult
 
+/**
+ * Initial capacity of the parameter maps that are filled directly on the query and fetch path.
+ * With the default load factor of 0.75 it holds three entries before the table has to grow.
+ */
+private const val PARAMS_CAPACITY = 4
+
 sealed class SearchEvent(
     val name: String,
 ) : GlobalParams {
@@ -20,7 +26,7 @@
 
     data class TabTapEvent(val tab: BESearchTab) : SearchEvent("search.tab.tap") {
         /**
-         * Maps are built with linkedMapOf, so keys stay in the order written. The map is declared
+         * Every map is a LinkedHashMap, so keys stay in the order written. The map is declared
          * in the class body, so it is left out of the data class equals and hashCode, which
          * compare only the tab.
          */
@@ -100,19 +106,19 @@
      * The map type is declared explicitly, so a null trigger can sit next to the String term.
      */
     data class UserQueryEvent(val trigger: SearchSource?, val term: String) : SearchEvent("search.query") {
-        override val nullableParams = linkedMapOf<String, Any?>(
-            "trigger" to trigger,
-            "term" to term,
-        )
+        override val nullableParams = LinkedHashMap<String, Any?>(PARAMS_CAPACITY).apply {
+            put("trigger", trigger)
+            put("term", term)
+        }
     }
 
     data class FetchStartEvent(val page: Int, val term: String, val contentTypes: String) :
         SearchEvent("search.fetch.start") {
-        override val nullableParams = linkedMapOf(
-            "page" to page,
-            "term" to term,
-            "content_types" to contentTypes,
-        )
+        override val nullableParams = LinkedHashMap<String, Any>(PARAMS_CAPACITY).apply {
+            put("page", page)
+            put("term", term)
+            put("content_types", contentTypes)
+        }
     }
 
     /**
@@ -125,9 +131,9 @@
         val results: List<SearchResult>,
     ) :
         SearchEvent("search.fetch.success") {
-        override val nullableParams = linkedMapOf(
-            "results_count" to results.size,
-        )
+        override val nullableParams = LinkedHashMap<String, Int>(PARAMS_CAPACITY).apply {
+            put("results_count", results.size)
+        }
     }
 
     /**
@@ -136,9 +142,9 @@
      */
     data class FetchFailureEvent(val errorDescription: String, val errorCode: Int? = null) :
         SearchEvent("search.fetch.failure") {
-        override val nullableParams = linkedMapOf(
-            "error_code" to errorCode,
-            "error_description" to errorDescription,
-        )
+        override val nullableParams = LinkedHashMap<String, Any?>(PARAMS_CAPACITY).apply {
+            put("error_code", errorCode)
+            put("error_description", errorDescription)
+        }
     }
 }
